The click listener picks its action from a bare integer and casts its target only when a click arrives. If a caller pairs a kind with the wrong kind of object, or passes null, nothing fails when the listener is built or attached. The error only shows up later, as a ClassCastException or NullPointerException from inside a click, far from the line that made the mistake. I want a wrong pairing to fail immediately, with a message naming the kind and the expected type. I also want each kind to have a readable name that callers can use instead of the raw number. Every pairing that is valid today must keep doing exactly what it does now.

Today the constructor stores `target` and `kind` without looking at either. All of the type knowledge lives in `onClick`. Kind 0 casts to `AlarmActivity`, kind 3 to `InterstitialAdController`, and kind 6 to `IconImageView`. Any kind outside 0 to 9, negative ones included, reaches the default branch and casts to `PasswordToggleDelegate`. The header comment states the consequence plainly: a mismatched kind and target throw ClassCastException at click time. That happens when the user taps a button, long after the `new ActivityClickListener(...)` call that made the mistake. The stack trace points into this switch and not at the caller.

The callers I know of all pass `this` with a literal number: `AlarmActivity` with 0, `AdPersonalizationActivity` with 1, `BackPressCallback` with 2, `InterstitialAdController` with 3, `AnimationDialog` with 4, `WebFragment` with 5 and `IconImageView` with 6. Nothing in those calls says what 4 or 6 means. The only way to check one is to open this switch and read the cast in the matching case. That is the second half of the weakness. The numbers are the whole contract, and they are written in two places that have to agree.

The fix I want has two parts. Each kind gets a public named constant, so case labels and callers can use a name. The constructor also works out which type the kind needs and rejects any target that is not an instance of it. I keep the numbering exactly as it is, 0 through 9, with 10 as the name for the password toggle. Every existing literal call keeps compiling and keeps picking the same branch.

For the check, I add a private static method that maps a kind to a `Class<?>`. Its switch mirrors the one in `onClick`, with the same labels and a default that returns `PasswordToggleDelegate.class`. So the "10 upward or negative" rule holds in both places. The constructor calls `expected.isInstance(target)`. That is false for null, so a null target is now rejected up front as well. Before, a null target let construction succeed and then, for every kind except 1, failed on the first click: every case except case 1 dereferences the target after casting it, and case 2 reaches `.target` on the cast callback. This is the one visible change for callers. A mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `onClick`. Since the valid callers all pass `this` with its matching kind, none of them reaches it.

I considered a different shape: turning the listener into separate small classes or lambdas, one per action, each with a typed target. That would remove the casts entirely. But it would change the public constructor that seven other classes call, and it would split one dispatcher into many. The task is about failing early and being readable, not about reshaping the API. A type table checked at construction gets the early failure while keeping `ActivityClickListener(Object, int)` and the public `kind` and `target` fields exactly as they are.

Some casts still have to stay at click time, because they depend on state that can change after construction or that may not be set yet. Kind 2 casts the `BackPressCallback` and then casts that callback's own `target` to `SplashActivity`. I check only the outer type. `BackPressCallback` builds this listener while setting up a snackbar action, and its field is probably set by then, but I would rather not depend on that. I add a comment at that case so nobody assumes the inner cast is covered. Kind 6 casts `iconImageView.clickListener` to `AppComponentAdapter` and its target to `MainActivity`. That listener field can be null or replaced later, so those casts stay exactly where they are. The existing comment there already says so.

Kind 7 is odd. It calls `getSelection()` on a `MaterialDatePicker` and then `throw null`. I leave the behaviour alone; the task is not to change what a valid click does. I only give it a named label and check the target against `MaterialDatePicker.class`. I use the same fully qualified name the case already uses, so no import is needed. The raw class literal is fine even though the type is generic.

The rest of the switch body stays as it is: the PIN check in case 0, the dismiss order in cases 3 and 4, the back dispatch in case 5, and the text clear and masking toggle. The casts inside each case stay too. They are now guaranteed to succeed for the outer target, and keeping them avoids a rewrite of the bodies. I note at case 0 that the constructor has already checked the type, so a reader knows why the cast is safe. The comment on the default branch changes to name the password toggle kind, while keeping the statement that any other kind from 10 upward, or any negative kind, also lands there.

The header comment becomes false as written, because it says a mismatch throws at click time. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. It also says the kind 2 inner field is still cast on click. The javadoc on `target`, which says its type "must match what the case for kind casts it to", becomes a note that the constructor checks it. The constructor gains a javadoc with the `@throws` clause.

The error message needs to be useful where it surfaces. It gives the kind number, the fully qualified expected type, and either the actual runtime class name or "null". I build it by string concatenation to match the plain style of the file. Both fields are final, and the check runs before either is assigned, so a rejected call never produces a half-built listener.

One example with a mistake: `new ActivityClickListener(alarmActivity, 3)`. Today this constructs, attaches, and on the first tap case 3 throws ClassCastException because an `AlarmActivity` cannot become an `InterstitialAdController`. With the check, `expectedTargetType(3)` returns `InterstitialAdController.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Click kind 3 needs a target of type app.ads.dialog.InterstitialAdController but got com.torrenex.batterychargealarm.activity.AlarmActivity".

One valid example: `new ActivityClickListener(passwordDelegate, 12)`. Today it constructs and the default branch toggles masking. With the check, kind 12 falls to the default in the type table, `PasswordToggleDelegate.class` accepts the delegate, and the click still reaches the same default branch. Nothing changes for that caller.

A test should cover several things. Each known caller pairing, kinds 0 through 6 with their own classes, must construct without throwing. Kinds 7, 8, 9 and 10, plus one value above 10 and one negative value, must accept their matching targets. A wrong type for at least one kind must throw IllegalArgumentException whose message contains both class names, and so must a null target for any kind. It should also check that the two switches agree: for every kind the constructor accepts, a click must not throw ClassCastException on the outer cast.

@@ -1,9 +1,12 @@
 /*
- * Performs one of eleven click actions, chosen by kind, on a target that each case casts to the
- * type it expects, so a mismatched kind and target throw ClassCastException at click time. Each
- * action reads the state it needs from the target's fields and returns, and nothing is kept
- * between clicks. Kind 2 is created by BackPressCallback kind 7 with that callback as its target,
- * and it reaches the splash screen through the callback's own target field.
+ * Performs one of eleven click actions, chosen by kind, on a target whose type is fixed by that
+ * kind. The constructor checks the target against the type its kind acts on and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created rather than at click time. Each action reads the state it needs from the
+ * target's fields and returns, and nothing is kept between clicks. Kind 2 is created by
+ * BackPressCallback kind 7 with that callback as its target, and it reaches the splash screen
+ * through the callback's own target field; only the callback's type is checked up front, and
+ * that inner field is still cast when the click happens.
  */
 package app.callbacks;
 
@@ -39,23 +42,90 @@
 import com.torrenex.batterychargealarm.util.GreenCode;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Stops the ringing alarm or leaves the alarm screen; target is an AlarmActivity. */
+    public static final int KIND_ALARM = 0;
+    /** Shows the consent fragment; target is an AdPersonalizationActivity. */
+    public static final int KIND_AD_CONSENT = 1;
+    /** Exits the app from the splash screen; target is a BackPressCallback. */
+    public static final int KIND_EXIT_APP = 2;
+    /** Closes the interstitial dialog; target is an InterstitialAdController. */
+    public static final int KIND_CLOSE_INTERSTITIAL = 3;
+    /** Dismisses the dialog and finishes its activity; target is an AnimationDialog. */
+    public static final int KIND_CLOSE_ANIMATION_DIALOG = 4;
+    /** Sends a back press to the host activity; target is a WebFragment. */
+    public static final int KIND_WEB_BACK = 5;
+    /** Selects a drawer entry; target is an IconImageView. */
+    public static final int KIND_DRAWER_ICON = 6;
+    /** Reads the picker selection; target is a MaterialDatePicker. */
+    public static final int KIND_DATE_PICKER = 7;
+    /** Clears the attached text field; target is a ClearTextDelegate. */
+    public static final int KIND_CLEAR_TEXT = 8;
+    /** Handles a dropdown click; target is a DropdownDelegate. */
+    public static final int KIND_DROPDOWN = 9;
+    /** Toggles password masking; target is a PasswordToggleDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 10;
+
     // Selects which click action is performed on the target
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the case for kind casts it to.
+     * Receiver of the action; the constructor checks that its runtime type is the one the kind
+     * acts on.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that performs the action for the given kind on the target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind acts on
+     */
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the action for the given kind casts its target to. Any kind outside 0 to 9
+     * maps to the password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM:
+                return AlarmActivity.class;
+            case KIND_AD_CONSENT:
+                return AdPersonalizationActivity.class;
+            case KIND_EXIT_APP:
+                return BackPressCallback.class;
+            case KIND_CLOSE_INTERSTITIAL:
+                return InterstitialAdController.class;
+            case KIND_CLOSE_ANIMATION_DIALOG:
+                return AnimationDialog.class;
+            case KIND_WEB_BACK:
+                return WebFragment.class;
+            case KIND_DRAWER_ICON:
+                return IconImageView.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         var target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ALARM:
+                // The constructor has already checked that the target is an AlarmActivity.
                 var activity = (AlarmActivity) target;
                 int i = AlarmActivity.DEFAULT_MODE;
                 // While the service flags the alarm as ringing, the click stops it, possibly
@@ -89,15 +159,17 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case KIND_AD_CONSENT:
                 var activity2 = (AdPersonalizationActivity) target;
                 int flag = AdPersonalizationActivity.DEFAULT_FLAG;
                 FlowUtil.showFragment(activity2, "consentFragment");
                 return;
-            case 2:
+            case KIND_EXIT_APP:
+                // Only the callback's type is checked up front; its own target is still cast to
+                // SplashActivity here.
                 ((GreenCode) ((SplashActivity) ((BackPressCallback) target).target).getApplicationContext()).exitApp();
                 return;
-            case 3:
+            case KIND_CLOSE_INTERSTITIAL:
                 InterstitialAdController adController = (InterstitialAdController) target;
                 adController.animationView.cancelAnimation();
                 // dismissing is set to true before dismiss() is called, so it is already true
@@ -105,17 +177,17 @@
                 adController.dismissing = true;
                 adController.dialog.dismiss();
                 return;
-            case 4:
+            case KIND_CLOSE_ANIMATION_DIALOG:
                 AnimationDialog animationDialog = (AnimationDialog) target;
                 animationDialog.dismiss();
                 // After the dialog is dismissed, the owning activity is finished together with the
                 // activities below it that share its affinity.
                 animationDialog.activity.finishAffinity();
                 return;
-            case 5:
+            case KIND_WEB_BACK:
                 ((WebFragment) target).requireHostActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 6:
+            case KIND_DRAWER_ICON:
                 IconImageView iconImageView = (IconImageView) target;
                 OnFieldActionListener fieldActionListener = iconImageView.clickListener;
                 // Without a listener the click does nothing; a listener that is present must be an
@@ -131,10 +203,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.MaterialDatePicker) target).getSelection();
                 throw null;
-            case 8:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 EditText editText = clearDelegate.editText;
                 // Without an attached field nothing happens; otherwise the text is cleared in
@@ -148,12 +220,12 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_DROPDOWN:
                 ((DropdownDelegate) target).handleClick();
                 return;
             default:
-                // Any kind from 10 upward, or a negative kind, toggles password masking on the
-                // delegate's text field.
+                // KIND_PASSWORD_TOGGLE and any other kind from 10 upward, or a negative kind,
+                // toggle password masking on the delegate's text field.
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordDelegate.textField;
                 if (textView != null) {
